The builder applies every edit at once and offers no way back. A caller who makes several edits and then hits an exception, or finds the result unacceptable, is left with a half-changed map and has to undo the work by hand. The cheap freezing of a builder's contents already exists, but only inside putAll for another builder. I want callers to be able to freeze the current contents, return to frozen contents later, and run a group of edits that either stays whole or leaves the contents as before. Going back should count as a modification for iterators, and putAll must give the same results.

The builder works on a trie whose root it shares with an immutable map. The constructor shows the arrangement: it keeps the source map as persistentMap, takes over that map's root and size, and creates a fresh OwnershipToken. Nothing is copied at that moment, so starting a builder is cheap however large the source is. The same property ought to make it cheap to stop at any point and remember the contents, and that is the ability callers lack today.

The piece that does this already exists, in an odd place. When putAll receives another PersistentMapBuilder whose persistentMap is null, it creates an ImmutableHashMap from that builder's root and size, stores it there, and replaces that builder's ownership token. That is a complete freeze, but it is buried in a merge and is only ever done to the argument. A caller who wants the same for the builder in hand has to repeat those three steps through the public fields, and forgetting the token is an easy mistake.

The other direction is missing altogether. The closest thing is clear, which sets the root to the empty one and the size to 0. Nothing sets them to some earlier state. Someone who empties a builder in order to refill it, and whose refill fails, has lost the old contents unless an immutable map was set aside first, and even then the way back is a new builder. Code that already holds this builder, or a view over it, does not follow to the new one.

So I add three things that build on each other. The freeze moves out of putAll into a snapshot method. A restore method puts an ImmutableHashMap back as the builder's contents. An editAsUnit method takes a snapshot, runs the caller's edits, and restores unless the edits report that the result should stay. The first two are useful alone, for instance to keep several earlier states and choose between them. The third covers the common case, so that callers do not each write their own try and finally.

I consider an undo log, recording the old value for each edit and replaying it backwards. It would have to hook into every way of changing the map, including the node-by-node merge, where individual replacements probably never pass through the builder one at a time. Holding on to the old root needs none of that. It also takes the same small effort to return from one edit as from ten thousand.

The ownership token is the part that must be right. The trie probably changes a node in place when the node carries the builder's current token, and copies it otherwise. A frozen map therefore stays frozen only if the builder gives up its token when the map is made, which is why snapshot keeps the three steps together. The price is that the first edits after a snapshot probably copy the nodes on their path again. That is the same price putAll already imposes on its argument, and callers who never take a snapshot pay nothing.

Restore takes a new token too. Strictly, the nodes of a map made by snapshot already predate the current token, so the old one would probably be safe. The constructor, however, pairs a borrowed root with a fresh token, and restore borrows a root in just the same way. Following that rule costs one small object and spares the next reader a proof. It also means restore can accept any ImmutableHashMap, whether or not it came from this builder.

The order inside restore matters. setRoot drops the cached persistentMap when the root changes, so the cache has to be filled after that call. Once it is filled with the restored map, the cached map and the root agree again, and a snapshot call straight afterwards returns that very map without building another one.

I am tempted to let restore do nothing when the root is already the right one, but that test is not safe by itself. If a merge throws half-way, the root may never have been replaced, while the trie has probably reported size changes to the builder already. Setting the size every time closes that gap. It also raises modCount every time, the way clear does even on an empty map. An iterator opened before or during the edits should not carry on over nodes that are no longer part of the map, so counting the return as a modification is the honest choice, and I say so in the method comment.

An example makes the difference concrete. Take a builder with three entries, root R and modCount 5. Today clear leaves it with the empty root, size 0 and modCount 6, and there the matter ends. With editAsUnit, a group that calls clear and then returns false passes through the same state, and restore then brings back root R and size 3 while modCount goes to 7. The method returns false. If the group throws after clear instead, the contents come back in the same way and the caller receives the original exception, because the work is done in a finally block that neither catches nor returns.

For putAll the outcome stays the same. Suppose the argument is a builder with root S, size 2 and no cached map. The present lines make an ImmutableHashMap from S and 2, store it in the argument and renew the argument's token. The new lines reach the same state through snapshot. If the argument already has a cached map, it is used as it is, with no new token, in both forms. An ImmutableHashMap is used directly, and any other map leaves other null and goes on to super.putAll as before. The chain of temporary variables shrinks to one if and one else-if because the freeze is now a single call.

I do not make putAll itself all-or-nothing. It would need a snapshot of the receiving builder before every merge, and repeated merges into one builder would then keep copying nodes they could probably have reused. A caller who wants that guarantee can put the putAll call inside editAsUnit and pay for it knowingly. Nesting works without further care as well: an inner group returns to its own starting point, and an outer group that fails later returns to the earlier one.

MapCollectionView holds the builder itself as its source, reads its size field and calls clear on it. Because restore changes the builder in place, such a view reports the restored size without being created again. That is a further reason to put the old state back into the same object instead of handing the caller a new builder. The existing methods and public fields keep their names and types, so code that works with them directly still compiles.

Tests should pin down the contract rather than the mechanism. A snapshot must keep its entries after the builder replaces, adds and removes keys, and two calls with no edit between them must return the same object. A group that returns true keeps its edits. A group that returns false, and one that throws after some edits, must both leave the entries and size as they were, with the exception passed on unchanged. I also want a case that edits again after a restore and then checks the snapshot once more, since that is where a mistake with the token would show, and one for a nested group that fails inside an outer group that succeeds.

@@ -4,6 +4,10 @@
  * through setRoot. The trie calls report back through the builder, which is why put and remove
  * reset oldValue first and remove(key, value) compares sizes. setRoot drops the cached
  * persistentMap whenever the root changes, so the cached snapshot never describes a stale root.
+ *
+ * Because a root can be shared, earlier contents are cheap to keep: snapshot freezes the current
+ * ones, restore goes back to a frozen map, and editAsUnit uses both to keep a group of edits
+ * either whole or not at all.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class PersistentMapBuilder extends AbstractMutableMap2 {
     /**
@@ -19,13 +24,18 @@
      */
     public Object oldValue;
     /**
-     * Bumped by every setSize call, including the one in clear.
+     * Bumped by every setSize call, including the ones in clear and restore.
      */
     public int modCount;
     /**
      * Snapshot of the current root, or null once the root has changed since the snapshot was made.
+     * Use snapshot() to get one in either case.
      */
     public ImmutableHashMap persistentMap;
+    /**
+     * Replaced whenever the current root becomes shared with an immutable map, so that later edits
+     * do not touch the nodes of that map.
+     */
     public OwnershipToken ownership;
     public HashTable root;
     public int size;
@@ -55,6 +65,22 @@
         size = persistentMap.getSize();
     }
 
+    /**
+     * Returns the current contents as an immutable map that later edits of this builder leave
+     * untouched. The trie is not copied: the map takes the present root, and the builder takes a
+     * new ownership token so that it gives up its claim on the nodes of that root. Calls with no
+     * edit between them return the same map.
+     */
+    public final ImmutableHashMap snapshot() {
+        ImmutableHashMap snapshot = persistentMap;
+        if (snapshot == null) {
+            snapshot = new ImmutableHashMap(root, size);
+            persistentMap = snapshot;
+            ownership = new OwnershipToken();
+        }
+        return snapshot;
+    }
+
     @Override
     public final Set getEntries() {
         return new BuilderSetView(0, this);
@@ -76,6 +102,22 @@
         // setSize(0) runs even when the map is already empty, so clear always bumps modCount.
         setRoot(empty);
         setSize(0);
+    }
+
+    /**
+     * Replaces the contents of this builder with those of the given map, usually one that snapshot
+     * returned earlier. The map itself stays unchanged, also by later edits, and can be restored
+     * any number of times. Like clear, this always counts as a modification.
+     */
+    public final void restore(ImmutableHashMap snapshot) {
+        setRoot(snapshot.root);
+        // The size is set even when the root is already the right one: a trie call that threw may
+        // have reported a size change without its new root ever arriving here.
+        setSize(snapshot.getSize());
+        // Same pairing as in the constructor: a shared root goes with a fresh token. The cached
+        // map is set last because setRoot drops it.
+        ownership = new OwnershipToken();
+        persistentMap = snapshot;
     }
 
     @Override
@@ -176,33 +218,13 @@
         if (!map.isEmpty()) {
             // A trie-backed source, either immutable or another builder, is merged node by node;
             // any other map falls back to the generic putAll.
-            boolean isImmutable = map instanceof ImmutableHashMap;
             ImmutableHashMap other = null;
-            ImmutableHashMap immutable;
-            if (isImmutable) {
-                immutable = (ImmutableHashMap) map;
-            } else {
-                immutable = null;
-            }
-            if (immutable == null) {
-                PersistentMapBuilder builder;
-                if (map instanceof PersistentMapBuilder) {
-                    builder = (PersistentMapBuilder) map;
-                } else {
-                    builder = null;
-                }
-                if (builder != null) {
-                    other = builder.persistentMap;
-                    // Another builder without a snapshot gets one made from its root and size,
-                    // together with a new ownership token, before its root is merged here.
-                    if (other == null) {
-                        other = new ImmutableHashMap(builder.root, builder.getSize());
-                        builder.persistentMap = other;
-                        builder.ownership = new OwnershipToken();
-                    }
-                }
-            } else {
-                other = immutable;
+            if (map instanceof ImmutableHashMap) {
+                other = (ImmutableHashMap) map;
+            } else if (map instanceof PersistentMapBuilder) {
+                // The other builder is frozen before its root is merged here, so its own later
+                // edits cannot reach nodes that this builder now shares.
+                other = ((PersistentMapBuilder) map).snapshot();
             }
             if (other == null) {
                 super.putAll(map);
@@ -235,4 +257,29 @@
         // The size changes only when the trie removed the key together with that value.
         return sizeBefore != getSize();
     }
+
+    /**
+     * Runs a group of edits on this builder that is kept as a whole or not at all. The edits
+     * receive this builder and return whether their result should stay. If they return false or
+     * throw, the contents go back to what they were before the call; an exception is passed on to
+     * the caller. Groups can be nested, and each one goes back to its own starting point.
+     *
+     * Going back counts as a modification even if the edits changed nothing, so iterators that
+     * were opened earlier must not be used afterwards.
+     *
+     * Returns true if the edits were kept and false if they were rejected.
+     */
+    public final boolean editAsUnit(Predicate<PersistentMapBuilder> edits) {
+        ImmutableHashMap before = snapshot();
+        boolean keep = false;
+        try {
+            keep = edits.test(this);
+        } finally {
+            // keep is still false here when the edits threw.
+            if (!keep) {
+                restore(before);
+            }
+        }
+        return keep;
+    }
 }
